While a board post or edit is being sent, the send button can become active again. If the user changes the title or content before the server answers, `validateCanSend` looks only at the fields and re-enables the button, so the same comment can be posted twice. Sending must stay unavailable until the running request ends, and a further `addComment` or `editComment` call in that time must do nothing. The title-length warning must keep updating. If `destroy` cancels a running send, the progress bar and the button must not stay stuck in the sending state.

Both `addComment` and `editComment` set `isEnableSendButton` to false and `showProgressBar` to true just before they start the client call. The comment in `addComment` says that disabling the button blocks a second send while the request is in flight. That is the intention, but nothing holds the button in that state until the request ends.

The cause is in `validateCanSend`. It assigns `isEnableSendButton` from three conditions only: the title is not empty, the content is not empty, and the title length is at most `MAXCONTENT_LENGTH`. None of these says anything about a running request, so any call during a send overwrites the false value with whatever the fields allow. `AddBoardFragment` does call `validateCanSend`, probably whenever one of the text fields changes, and I should check that those fields stay editable during a send.

Take the title "Notice" and the content "Hello". The user taps send, and `isEnableSendButton` becomes false. While the request is running the user types one more character, the title is now "Notice2", and `validateCanSend` runs. Under the present lines the title is non-empty, the content is non-empty and 7 is at most 40, so the button becomes true. Another tap then starts a second `postProjectCommentDeprecated` call, and the board probably ends up with two nearly identical comments. In the new code the first condition is that no send is running, so the same call leaves the button false.

What is missing is a fact that the class never stores: whether a send is running. I add a private boolean `isSending`, which becomes true when a send begins and false when it ends. `validateCanSend` puts `!isSending` in front of its existing conditions. Outside a send the expression gives exactly the result it gives today, because the new term is then true.

I could read `showProgressBar.value` instead, since it already goes true and false at the same moments. I prefer not to, because it is a public `MutableLiveData<Boolean>` whose job is to drive a view. Any other code could set it, and its value is nullable. Basing the decision to send on a display value would tie two separate concerns together, while a private field can be changed only by this class.

The flag alone in `validateCanSend` is not quite enough. The button state reaches the view through LiveData, and the binding may apply it slightly later than the tap that caused it. A second tap that is already queued could therefore still reach `addComment`. For that reason `addComment` and `editComment` both return at once when `isSending` is true. This check comes first, before the id checks and before the confirmation dialog for local documents. A dialog about uploading documents would only confuse the user while the earlier request is still running.

The observers in the two methods do the same work. Each calls `validateCanSend`, hides the progress bar, sets `onSendCommnet` on success and posts the delayed `ReloadEvent`. If I kept both copies, I would have to clear the flag in four callbacks, and forgetting one of them would leave the form unable to send. So I move the observer into one function, `createSendObserver`, and put the two state changes into `beginSending` and `endSending`. The function returns a new object on each call, which matters because a `DisposableSingleObserver` can be subscribed only once.

The order inside `endSending` is important. The flag must be false before `validateCanSend` runs, otherwise the recomputation would see a running send and leave the button disabled after the request has finished. After that `showProgressBar` becomes false, and on success `onSendCommnet` is set only once `endSending` returns. The observable sequence of button, progress bar and success signal therefore matches the present one, and the reload event keeps its 500 millisecond delay.

The new state brings one more case with it, which is `destroy`. It calls `compositeDisposable.clear()`, and that disposes the running send. A disposed observer receives neither `onSuccess` nor `onError`, so already today the progress bar stays true and the button stays false after a cancelled send, until something else recomputes the button. With a flag that only the callbacks reset, this would become worse: if the same view model is used again, no later send would ever start.

So `destroy` calls `endSending` when `isSending` is true, after the clear. The condition keeps `destroy` from touching the LiveData values when nothing was being sent. I see no race with a late callback here. The results are delivered on the main thread through `observeOn`, and `destroy` is probably called there as well, so once the observer is disposed it cannot run afterwards and end a newer send. The comment in `destroy` already says that the container stays usable for later sends, and with the reset that becomes true of the form state too.

Cancelling on the client does not prove that the server ignored the request. If a send is disposed after the server has already stored the comment, a later send from the same view model can still create a second one. Preventing that would need support from the server, and it is a different problem from a button that wakes up while its own request is still pending.

The title-length warning should not depend on the flag. Suppose the user extends the title to 41 characters during a send, with the content still filled. Under the present lines the button is false and `shouldDisplayOver40` is true, and the new code gives the same two values. When the request then fails, `endSending` recomputes from the current fields, and the button stays false because 41 exceeds 40. If the user shortens the title to 40 characters first, the button becomes true once the request has ended.

Callers do not have to change. The public methods keep their names and signatures, and the new members are all private. What a caller can notice is that `validateCanSend` cannot enable the button during a send, that a second `addComment` or `editComment` call in that time returns silently, and that `destroy` ends the sending state of a cancelled request. A failed send is still logged through Timber and can be tried again, because the fields are not touched.

A test should use a client whose `Single` does not complete until the test tells it to. It should start `addComment`, change the title, call `validateCanSend`, and check that the button is still false and that a second `addComment` makes no further client call. Completing the request should then bring the button back and hide the progress bar, both on success and on error. The same steps should run for `editComment`. A last case should call `destroy` in the middle of a send, check that the progress bar is false, and check that a new send reaches the client.

@@ -93,6 +93,12 @@
 
     val showProgressBar = MutableLiveData<Boolean>(false)
 
+    /**
+     * True from the start of a post or edit request until it succeeds, fails or is cancelled by
+     * destroy. While it is true, sending stays unavailable whatever the fields contain.
+     */
+    private var isSending = false
+
     val onSendCommnet = MutableLiveData<Unit>()
 
     interface OnSelectOptionListener {
@@ -129,6 +135,12 @@
         // clear() disposes every tracked request but keeps the container usable, so later sends
         // can still add to it.
         compositeDisposable.clear()
+
+        // A disposed request reports neither success nor failure, so its sending state has to be
+        // ended here.
+        if (isSending) {
+            endSending()
+        }
     }
 
     // カメラ起動ボタンクリック
@@ -189,8 +201,9 @@
     fun validateCanSend() {
         // Elvis binds tighter than <=, so a null title counts as length 0; with content present, a
         // 41-character title gives false and a 40-character one true, while an empty title or
-        // content always gives false.
-        this.isEnableSendButton.value = !TextUtils.isEmpty(this.title.value) && !TextUtils.isEmpty(this.content.value) && (title.value?.length ?: 0 <= MAXCONTENT_LENGTH)
+        // content always gives false. While a request is in flight the result is false for any
+        // input, so typing during a send cannot enable the button again.
+        this.isEnableSendButton.value = !isSending && !TextUtils.isEmpty(this.title.value) && !TextUtils.isEmpty(this.content.value) && (title.value?.length ?: 0 <= MAXCONTENT_LENGTH)
 
         this.shouldDisplayOver40.value = title.value?.length ?: 0 > MAXCONTENT_LENGTH && !TextUtils.isEmpty(this.title.value)
     }
@@ -213,6 +226,9 @@
 
     // コメントを追加する
     fun addComment() {
+        // A request is already in flight, so a second call does nothing.
+        if (isSending) return
+
         // Without a project id the call returns silently, with no request and no dialog.
         val projectId = this.projectId ?: return
 
@@ -238,9 +254,7 @@
 
         val materialids = arrayListOf<Long>()
 
-        // Disabling the button first blocks a second send while this request is in flight.
-        this.isEnableSendButton.value = false
-        this.showProgressBar.value = true
+        beginSending()
 
         // The title is asserted non-null, while missing content is sent as an empty string; the
         // material id list is always empty.
@@ -248,33 +262,51 @@
                 ?: "", materialids, documentids, photoids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Comment>() {
-                    override fun onSuccess(comment: Comment) {
-                        // Recomputes the button state from the fields, which restores sending once
-                        // the request ends.
-                        validateCanSend()
-                        showProgressBar.value = false
-                        onSendCommnet.value = Unit
-                        // リロードの呼び出し
-                        Handler().postDelayed({
-                            EventBus.getDefault().post(
-                                            ReloadEvent(ReloadEvent.Type.COMMENT)
-                            )
-                        }, 500)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                        // Failures are only logged; the fields are kept and the button state is
-                        // recomputed, so sending can be tried again.
-                        validateCanSend()
-                        showProgressBar.value = false
-                    }
-                })
+                .subscribeWith(createSendObserver())
         compositeDisposable.add(disposable)
     }
 
+    // Blocks a second send until endSending is called.
+    private fun beginSending() {
+        this.isSending = true
+        this.isEnableSendButton.value = false
+        this.showProgressBar.value = true
+    }
+
+    private fun endSending() {
+        // The flag is cleared first, because validateCanSend keeps the button disabled while it
+        // is set.
+        this.isSending = false
+        validateCanSend()
+        this.showProgressBar.value = false
+    }
+
+    // Handles the result of both addComment and editComment; each request needs its own observer.
+    private fun createSendObserver(): DisposableSingleObserver<Comment> {
+        return object : DisposableSingleObserver<Comment>() {
+            override fun onSuccess(comment: Comment) {
+                endSending()
+                onSendCommnet.value = Unit
+                // リロードの呼び出し
+                Handler().postDelayed({
+                    EventBus.getDefault().post(
+                            ReloadEvent(ReloadEvent.Type.COMMENT)
+                    )
+                }, 500)
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.e(e)
+                // Failures are only logged; the fields are kept, so sending can be tried again.
+                endSending()
+            }
+        }
+    }
+
     fun editComment() {
+        // As in addComment, a call during a running request does nothing.
+        if (isSending) return
+
         // Editing needs both the earlier comment id, which setBeforeItem sets, and the project id;
         // if either is missing the call returns silently.
         val beforeCommentId = this.beforeCommentId ?: return
@@ -300,33 +332,14 @@
 
         val materialids = arrayListOf<Long>()
 
-        this.isEnableSendButton.value = false
-        this.showProgressBar.value = true
+        beginSending()
 
         // Same flow as addComment, but the request also names the comment being replaced.
         val disposable = this.client.editProjectCommentDeprecated(projectId, beforeCommentId, this.title.value!!, this.content.value
                 ?: "", materialids, documentids, photoids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Comment>() {
-                    override fun onSuccess(comment: Comment) {
-                        validateCanSend()
-                        showProgressBar.value = false
-                        onSendCommnet.value = Unit
-                        // リロードの呼び出し
-                        Handler().postDelayed({
-                            EventBus.getDefault().post(
-                                            ReloadEvent(ReloadEvent.Type.COMMENT)
-                            )
-                        }, 500)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                        validateCanSend()
-                        showProgressBar.value = false
-                    }
-                })
+                .subscribeWith(createSendObserver())
         compositeDisposable.add(disposable)
     }
 
